Searching the country picker gives results that are hard to read. Section labels are tested against the query as if they were countries, so a label can vanish while countries from its section remain, or stay with no country beneath it. Nothing in a result row shows which part matched either.

While a search is active, each section label should appear exactly when at least one country in its section matches, and the matching text should stand out in each country row. Which countries match must not change, and resetting the list must bring back plain rows.

The loop in performFiltering treats every item of countryListSearch alike. It picks a field depending on whether the query is digits only, passes that field to isMatch, and adds the item to tempList if the test succeeds. Section labels are items in the same list, marked by isHeader, and the loop never looks at that flag. A label therefore survives or disappears on the strength of its own text, which says nothing about the countries below it.

Suppose the source holds the label "F", then Finland with ISO "FI" and France with ISO "FR", then the label "G" and Ghana with ISO "GH". I have to check what isMatch does exactly, but it is probably a case-insensitive containment or prefix test. Under either, the query "fra" keeps France and drops "F", because "F" does not contain "fra". The user sees a bare row where the full list had a labelled section.

The opposite failure is possible too. If a section is labelled "Popular" and the query is "pop", the label passes the test on its own, and the result can be a single label with no country under it. Digit-only queries go wrong in another way: they compare against countryISO, which a label probably doesn't have, so all labels are likely to vanish for such a query.

The rule I want is positional: a label belongs to the countries that follow it, up to the next label. That suggests one pass over countryListSearch that remembers the most recent label and adds it only when the first matching country of its section turns up. After that the remembered label is cleared, so a second match in the same section does not repeat it. With "fra" the result becomes "F" followed by France, and "G" is never added because Ghana does not match.

I considered testing labels with isMatch as now and then cleaning up orphaned ones in a second pass. That would remove lone labels but could not restore the missing ones without looking back into the source list. Holding a pending label solves both cases in one loop and preserves source order. Two labels in a row also work, since the later one simply replaces the earlier one, which has no countries.

The country test itself has to stay as it is. I move the digit check and the two isMatch calls into a small function, matchesQuery, with the same arguments, so the set of matching countries is the same as before. A country that appears under two labels is tested at each position and keeps both places, each with its own label. Countries placed before the first label still appear, just without one.

The second half of the problem is in bindNormalViewHolder, which sets one plain string made of the flag, the name and the ISO in brackets. The adapter forgets the query as soon as filtering ends, so binding has nothing to mark. I need to keep the query next to the list it produced, and highlightQuery does that.

Where that query is written matters. performFiltering runs on a worker thread, and storing it there would let a row bind with the new query against the old list. publishResults runs on the main thread and already swaps countryList before notifyDataSetChanged, so setting highlightQuery between those two statements keeps the rows and the highlight in step. resetCountryList needs the same treatment: it puts the full list back, so it must also clear the query, or the full list would come back with leftover bold text.

For the marking I use a bold StyleSpan on a SpannableString. Bold needs no new colour resource and works on light and dark backgrounds alike. The characters stay exactly what they are today, because the label is still the flag, three spaces, the name and the bracketed ISO. One thing to check is the row layout: if its text is already bold, the marking would not show.

The span must cover only the field that was searched. If I looked for the query in the whole label, a search for "fr" would also mark the ISO "FR", although letters are compared with the name. So I compute where the field begins and search only inside it. With "fra" and a French flag emoji, which takes four UTF-16 units, the prefix is seven units long, and the span runs from 7 up to but not including 10, covering "Fra".

A digit query shifts the field. If France carried "33" in countryISO, the query "33" would start searching after the prefix of seven, the six letters of the name, and the space and opening bracket, which is position 15. The span then covers 15 up to but not including 17. Under the present lines both examples give an unmarked row.

I mark every occurrence of the query, since each one explains the match equally well: "an" in "Netherlands Antilles" is bold in both words. Each occurrence needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another. An empty query returns the plain label before the search starts, which also guarantees that the loop always advances. If isMatch accepts something looser than a literal occurrence, such as accent folding, the row stays in the results and is simply not marked.

Recycled rows need no extra care, as each bind of a complete country assigns fresh text and replaces any earlier span. A country without a name or ISO is still hidden at bind time, and if it matches it can still bring its label in; I leave that alone, because excluding it would make the filter depend on display rules. I also leave the non-null charSequence parameter of publishResults as it is, since how a null query is delivered is a separate question. With the string now built in its own function, the SetTextI18n suppression has no concatenation left to cover, so the annotation and its import can go.

A test should pin down the filtered order for a match in one section, for matches in two sections, and for a query that matches only a label, which must now give an empty list. It should also check that two matches in one section yield a single label. On the row side, it should check the span bounds for a name query and a digit query, that the text without spans equals today's string, and that no spans remain after resetCountryList.

@@ -4,11 +4,17 @@
  * countryList is what counts, binding and clicks index into. Filtering and resetCountryList both
  * replace countryList and then call notifyDataSetChanged, so every later bind and click reads the
  * new list. Taps on country rows are reported to the CountryClickListener passed in.
+ *
+ * While a search is active, a section header is listed only above matching countries of its
+ * section, and the text that matched is shown in bold in each country row.
  */
 package app.signup
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,13 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * The query that produced the rows in countryList, or empty while no search is active. It is
+     * written only on the main thread and together with countryList, so a bind never marks rows
+     * with the query of another list.
+     */
+    private var highlightQuery: String = ""
+
+    /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder; any other code makes both of them throw.
      */
@@ -48,22 +61,17 @@
              * Runs on a worker thread, as Filter requires, and reads only countryListSearch. A
              * null query returns results whose values stay null, which publishResults ignores, so
              * the displayed rows stay as they were.
+             *
+             * The query is not stored here, because the main thread may still be binding rows of
+             * the previous list; publishResults stores it.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                val tempList = ArrayList<CountryResponse>()
                 if (charSequence == null) return filterResults
 
-                if (countryListSearch.isNotEmpty()) {
-                    for (country in countryListSearch) {
-                        // Digit-only queries match against the ISO field, others against the name
-                        if (if (charSequence.isDigitsOnly()) isMatch(country.countryISO, charSequence.toString()) else isMatch(country.countryname, charSequence.toString()))
-                            tempList.add(country)
-                    }
-                }
                 // An empty source or no matches gives an empty list, which clears the display
                 // instead of keeping the old rows.
-                filterResults.values = tempList
+                filterResults.values = filterSections(charSequence.toString())
                 return filterResults
             }
 
@@ -73,11 +81,47 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 if (filterResults.values != null) {
                     countryList = filterResults.values as ArrayList<CountryResponse>
+                    // Set before notifying, so the rebinds mark the query of this list
+                    highlightQuery = charSequence.toString()
                     notifyDataSetChanged()
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the countries of countryListSearch that match the query, in source order. Each
+     * header is held back until a country of its section matches, so a section without matches
+     * leaves no header behind and a section with several matches gets its header once.
+     */
+    private fun filterSections(query: String): ArrayList<CountryResponse> {
+        val matches = ArrayList<CountryResponse>()
+        var pendingHeader: CountryResponse? = null
+        for (country in countryListSearch) {
+            if (country.isHeader) {
+                pendingHeader = country
+                continue
+            }
+            if (!matchesQuery(country, query)) continue
+
+            pendingHeader?.let { matches.add(it) }
+            pendingHeader = null
+            matches.add(country)
+        }
+        return matches
+    }
+
+    /**
+     * Digit-only queries match against the ISO field, others against the name. buildCountryLabel
+     * makes the same choice when it marks the matching text.
+     */
+    private fun matchesQuery(country: CountryResponse, query: String): Boolean {
+        return if (query.isDigitsOnly()) {
+            isMatch(country.countryISO, query)
+        } else {
+            isMatch(country.countryname, query)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -107,7 +151,40 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Builds the text of a country row and sets every occurrence of highlightQuery in bold. Only
+     * the field that was searched is marked, so a name query never marks the ISO. A row that
+     * matched without containing the query literally is returned unmarked.
+     */
+    private fun buildCountryLabel(response: CountryResponse): CharSequence {
+        val prefix = "${response.countryFlag}   "
+        val name = "${response.countryname}"
+        val iso = "${response.countryISO}"
+        val label = "$prefix$name ($iso)"
+        val query = highlightQuery
+        if (query.isEmpty()) return label
+
+        val searchesIso = query.isDigitsOnly()
+        val field = if (searchesIso) iso else name
+        // The ISO follows the name after a space and an opening bracket
+        val fieldStart = if (searchesIso) prefix.length + name.length + 2 else prefix.length
+
+        val marked = SpannableString(label)
+        var matchStart = field.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // A span object can mark only one range, so each occurrence gets its own
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                fieldStart + matchStart,
+                fieldStart + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = field.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun bindNormalViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val normalViewHolder = holder as CountryAdapter.NormalViewHolder
         val response = countryList[position]
@@ -115,7 +192,7 @@
         // every bind.
         if (!response.countryname.isNullOrEmpty() && !response.countryISO.isNullOrEmpty()) {
             normalViewHolder.countryName.visibility = View.VISIBLE
-            normalViewHolder.countryName.text = "${response.countryFlag}   ${response.countryname} (${response.countryISO})"
+            normalViewHolder.countryName.text = buildCountryLabel(response)
         } else normalViewHolder.countryName.visibility = View.GONE
     }
 
@@ -147,10 +224,11 @@
 
     /**
      * Shows the full list again after a search by making countryList refer to countryListSearch
-     * itself.
+     * itself. The query is cleared with it, so no row keeps bold text from the search.
      */
     fun resetCountryList() {
         countryList = countryListSearch
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
